The playlist manager service repeats itself in ways that make it hard to change safely. Five places build a local broadcast by hand with the same action-and-category boilerplate. The status preferences file name and key are spelled out twice as raw strings, which a typo could silently split. Several branches also re-test conditions that are already known to hold, which buries the real control flow. I want the same behaviour, broadcasts and stored status in a tidier form, so the load, expand and save paths can be read and extended without copy-paste drift.

The service does three jobs on its worker thread: loading a playlist file, expanding the current playlist from array resources, and saving a playlist. Each job ends by telling the rest of the app what happened, through a LocalBroadcastManager broadcast and through a status string kept in SharedPreferences. Both mechanisms are written out by hand wherever they are used, and that repetition is the main weakness here.

For broadcasts, the same three opening lines appear in broadcastError, savePlaylist, the loaded and not-loaded outcomes of ACTION_LOAD, and the expanded outcome of ACTION_EXPAND: a new Intent, setAction with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT). Only the action and the extras differ. If the category or the way the intent is built ever has to change, there are five places to keep in step. I plan to add one small private factory, newLocalBroadcast(action), that returns an Intent with the action and the default category already set. Intent.putExtra returns the Intent itself, so the success paths can chain their extras and pass the result straight to broadcaster.sendBroadcast.

I considered a larger helper that takes the action, file name, playlist id and a flag for the status, and sends the broadcast itself. It would shrink the call sites further, but it would quietly change behaviour. broadcastError only adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID when they are non-null. The loaded and expanded broadcasts, by contrast, always put EXTRA_PLAYLIST_ID, even when the id is null, which leaves the key present with a null value. Folding both styles into one conditional helper would drop that key in the null case, and a receiver that checks hasExtra would notice. A factory that only fixes the action and category keeps every extra exactly as each call site sets it today. broadcastError keeps its own null checks, and the other call sites keep their unconditional puts.

For the status, readStatus and setStatus each call getSharedPreferences with the full literal "com.belvebex.lagudangdutlawasoffline.Audio460392.PlaylistManager" and MODE_PRIVATE. Each also uses the literal key "STATUS". If one copy were mistyped, setStatus would write to one file and readStatus would read from another. The activity's isLoading, isSaving and isExpanding checks would then always see UNKNOWN, and nothing would fail loudly. I plan to pull the file name and key into private constants, STATUS_PREFS_NAME and STATUS_KEY, and to add a static statusPreferences(ContextWrapper) helper that both methods call. The helper takes a ContextWrapper because readStatus already receives one, and the service is itself a ContextWrapper, so setStatus can pass this. The string values stay character for character the same. Preferences written by an earlier install are therefore still found, and the stored format is unchanged.

The second weakness is a set of guards that can never fire. In loadPlaylist, loader is assigned from new Playlist.PlaylistFile() and then tested with if (loader != null). In savePlaylist, this.loader is assigned from a constructor and then tested with if (loader == null) return. The expand branch assigns expander from a constructor and then tests if (expander != null). A constructor call in Java never yields null, so each of these tests is always true, or always false for the early return. They add a level of nesting to the whole try block in loadPlaylist and to the whole resource-reading block in the expand path. loader and expander are volatile fields, but the only other writers are onStartCommand and onDestroy, which set loader.state and call expander.cancel(); neither ever nulls either field, so removing the tests changes nothing on either thread.

The ACTION_LOAD and ACTION_EXPAND outcomes also re-test their own conditions. Inside else if(playlist != null) the code opens if(playlist != null) again. Inside else if (expandedPlaylist != null) it opens if(expandedPlaylist != null) again. Inside the outer if(basePlaylist != null), after the cancelled branch returns, it tests else if(basePlaylist != null) once more, although basePlaylist is a final local. Since the cancelled branch already returns, I can drop the else and let the resource-reading code follow it directly. That cancelled branch also passes basePlaylist.id while the rest of the branch uses the playlistID local taken from the same field. I will use playlistID there too, which gives the same value.

I keep the resources != null check in the expand path. Unlike the constructor results, getResources() is a framework call, and I do not want to assume it can never return null. I also keep the separate setStatus(PlaylistStatus.SAVING) in ACTION_SAVE ahead of savePlaylist. Removing it would change what readStatus reports in the short window before savePlaylist rejects a null playlist or an empty file name. The comment in savePlaylist explains why the status is set in both places.

Ordering matters in two spots, and I keep it. On a successful load, currentPlaylist is assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist inside onReceive gets the new playlist. On expansion, currentPlaylist = expandedPlaylist also comes before the broadcast, and the optional savePlaylist call still runs after it. The status therefore still moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING. The existing comments about these orderings stay next to the lines they describe. The comments that sat inside the removed inner ifs move up into the outer branch.

Here is a successful load of "playlist.json" with no age limit. Today the loaded branch builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT. It assigns currentPlaylist, puts EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID set to playlist.id, and sends it. Afterwards newLocalBroadcast produces the same action and category, the chain adds the same two extras, and currentPlaylist is still set before sending. The receiver sees an identical intent. If a load of the same file with an age limit returns null because loadPlaylist set STALE, the not-loaded broadcast still carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json".

A second example is a save that fails with an IOException. savePlaylist still sets ERROR_SAVING and calls broadcastError(fileLocation, null). broadcastError now gets its intent from newLocalBroadcast(BROADCAST_ERROR). It adds EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME, and it still skips EXTRA_PLAYLIST_ID because the id is null, as before. For the status file, a prior setStatus(SAVED) leaves "SAVED" under the key "STATUS" in the same preferences file. readStatus then returns PlaylistStatus.SAVED before and after the refactor.

The edge cases are mostly about what must not move. The early return for cancelled in the expand branch stays, so a cancelled expand never touches resources or the expander. The cancellation test after the build, expander != null && expander.isCancelled(), keeps its null check: when resources is null, expander is never assigned in this call. It may then still hold a value from an earlier intent or still be null. In loadPlaylist, the timestamp is still taken before loader.load, and the STALE test with maxAgeMillisecs > 0 and the age bounds is untouched. The only change there is one less indentation level.

The public and package-visible surface stays exactly as it is: getCurrentPlaylist, setCurrentPlaylist, isLoading, isSaving, isExpanding, readStatus, getActionPrefix and loadIntent. The activity calls all of them, and none of their signatures or results change. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the externally visible contract rather than the internals. For each action, with the same inputs, the broadcast action, its category and its extra keys and values should match: loaded, not-loaded with each status, saved, expanded, and error with and without file name or id. One case should cover a playlist whose id is null, and assert that EXTRA_PLAYLIST_ID is still present on the loaded broadcast. Another should write a status through the service and read it back with readStatus on a separate context wrapper, to show that both sides still agree on the preferences file and key.

@@ -67,15 +67,26 @@
     static PlaylistStatus readStatus(ContextWrapper ctx) {
         // Stays UNKNOWN when no status has been written yet.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences statusPrefs =
-                ctx.getSharedPreferences("com.belvebex.lagudangdutlawasoffline.Audio460392.PlaylistManager",
-                        Context.MODE_PRIVATE);
-        if(statusPrefs != null && statusPrefs.contains("STATUS")) {
+        SharedPreferences statusPrefs = statusPreferences(ctx);
+        if(statusPrefs != null && statusPrefs.contains(STATUS_KEY)) {
             // The stored string must be an exact PlaylistStatus name, or valueOf throws
             // IllegalArgumentException; setStatus only ever writes status.name().
-            status = PlaylistStatus.valueOf(statusPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    // Name of the SharedPreferences file that holds the status; readStatus and setStatus must agree.
+    private static final String STATUS_PREFS_NAME =
+            "com.belvebex.lagudangdutlawasoffline.Audio460392.PlaylistManager";
+    // Key under which the status name is stored
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Returns the SharedPreferences file in which the status is stored.
+     */
+    private static SharedPreferences statusPreferences(ContextWrapper ctx) {
+        return ctx.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public Audio460392_PlaylistManager() {
@@ -158,40 +169,38 @@
     private Playlist loadPlaylist(String playlistFile, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistFile();
-        if (loader != null) {
-            try {
-                // The time is taken before the read, so time spent reading does not add to the
-                // file's age.
-                long now = System.currentTimeMillis();
-                loader.load(this, playlistFile);
-                // A cancelled read leaves playlist null and the status at LOADING; a failed one
-                // sets ERROR_LOADING.
-                if (!loader.isCancelled() && !loader.isFailed())
-                {
-                    long age = now - loader.savedAtMillis;
-                    // A negative age means the file's timestamp is in the future, which is also
-                    // stale. With a max age of 86400000 and a file written 25 hours ago, age is
-                    // 90000000, so the status becomes STALE and null is returned.
-                    if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)){
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                    else {
-                        playlist = loader.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                }
-                else if (loader.isFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                }
-            }
-            catch (FileNotFoundException ex) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            }
-            catch(IOException ex){
-                ex.printStackTrace();
+        try {
+            // The time is taken before the read, so time spent reading does not add to the
+            // file's age.
+            long now = System.currentTimeMillis();
+            loader.load(this, playlistFile);
+            // A cancelled read leaves playlist null and the status at LOADING; a failed one
+            // sets ERROR_LOADING.
+            if (!loader.isCancelled() && !loader.isFailed())
+            {
+                long age = now - loader.savedAtMillis;
+                // A negative age means the file's timestamp is in the future, which is also
+                // stale. With a max age of 86400000 and a file written 25 hours ago, age is
+                // 90000000, so the status becomes STALE and null is returned.
+                if(maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)){
+                    setStatus(PlaylistStatus.STALE);
+                }
+                else {
+                    playlist = loader.read(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    AudioService.onPlaylistLoaded(playlist);
+                }
+            }
+            else if (loader.isFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        }
+        catch (FileNotFoundException ex) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        }
+        catch(IOException ex){
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -208,12 +217,21 @@
     }
 
     /**
+     * Creates a local broadcast intent with the given action and the default category.
+     * Callers add their own extras and send it through {@link #broadcaster}.
+     */
+    private Intent newLocalBroadcast(String action) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
      * Broadcasts an error together with the current status.
      */
     private void broadcastError(String playlistFile, String playlistID) {
-        Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = newLocalBroadcast(BROADCAST_ERROR);
         // The status is sent as its enum name, so receivers can rebuild it with valueOf.
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if(playlistFile != null) {
@@ -250,15 +268,13 @@
         // The field is set first so this instance sees the new status even if the preferences
         // cannot be written.
         this.status = status;
-        SharedPreferences statusPrefs =
-                getSharedPreferences("com.belvebex.lagudangdutlawasoffline.Audio460392.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences statusPrefs = statusPreferences(this);
         if(statusPrefs != null)
         {
             SharedPreferences.Editor editor =
                     statusPrefs.edit();
             if(editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(STATUS_KEY, status.name());
                 // commit writes synchronously, so readStatus sees the new value as soon as
                 // setStatus returns.
                 editor.commit();
@@ -280,19 +296,13 @@
             // without passing through ACTION_SAVE.
             setStatus(PlaylistStatus.SAVING);
             this.loader = new Playlist.PlaylistFile(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, fileLocation);
                 // SAVED is set only after write returns without throwing.
                 setStatus(PlaylistStatus.SAVED);
                 // Playlist saved
-                Intent localIntent = new Intent();
-                localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                localIntent.putExtra(EXTRA_FILENAME, fileLocation);
-                broadcaster.sendBroadcast(localIntent);
+                broadcaster.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_SAVED)
+                        .putExtra(EXTRA_FILENAME, fileLocation));
             } catch(IOException ex){
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
@@ -332,30 +342,20 @@
                         broadcastError(fileLocation, null);
                     }
                     else if(playlist != null) {
-                        // Playlist loaded
-                        if(playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on success, and before the
-                            // broadcast, so receivers see the new one.
-                            currentPlaylist = playlist;
-                            localIntent.putExtra(EXTRA_FILENAME, fileLocation);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Playlist loaded. The shared playlist is replaced only on success, and
+                        // before the broadcast, so receivers see the new one.
+                        currentPlaylist = playlist;
+                        broadcaster.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_LOADED)
+                                .putExtra(EXTRA_FILENAME, fileLocation)
+                                .putExtra(EXTRA_PLAYLIST_ID, playlist.id));
                     }
                     else {
-                        // Playlist not loaded
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why the load failed: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the read was cancelled without an
-                        // exception.
-                        localIntent.putExtra(EXTRA_STATUS, status.name());
-                        localIntent.putExtra(EXTRA_FILENAME, fileLocation);
-                        broadcaster.sendBroadcast(localIntent);
+                        // Playlist not loaded. The status tells receivers why the load failed:
+                        // STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the read was cancelled
+                        // without an exception.
+                        broadcaster.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_NOT_LOADED)
+                                .putExtra(EXTRA_STATUS, status.name())
+                                .putExtra(EXTRA_FILENAME, fileLocation));
                     }
                 }
             }
@@ -381,27 +381,23 @@
                     }
                     if(cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
+                        broadcastError(null, playlistID);
                         return;
                     }
-                    else if(basePlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The builder keeps the base playlist's id and name, and the next
-                            // lines copy the rest of its metadata.
-                            expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesID);
-                                String[] titles = resources.getStringArray(titlesID);
-                                String[] descriptions = resources.getStringArray(descriptionsID);
-                                String[] trackTypes = resources.getStringArray(trackTypesID);
-                                expander.directory = basePlaylist.directory;
-                                expander.artwork = basePlaylist.artwork;
-                                expander.category = basePlaylist.category;
-                                expander.metadata = basePlaylist.metadata;
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The builder keeps the base playlist's id and name, and the next
+                        // lines copy the rest of its metadata.
+                        expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.name);
+                        String[] files = resources.getStringArray(filesID);
+                        String[] titles = resources.getStringArray(titlesID);
+                        String[] descriptions = resources.getStringArray(descriptionsID);
+                        String[] trackTypes = resources.getStringArray(trackTypesID);
+                        expander.directory = basePlaylist.directory;
+                        expander.artwork = basePlaylist.artwork;
+                        expander.category = basePlaylist.category;
+                        expander.metadata = basePlaylist.metadata;
+                        expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation is checked before the result, so a cancelled build never
                     // replaces the current playlist.
@@ -413,17 +409,11 @@
                     else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(basePlaylist);
-                        // Playlist expanded
-                        if(expandedPlaylist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast so receivers read the expanded
-                            // playlist.
-                            currentPlaylist = expandedPlaylist;
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcaster.sendBroadcast(localIntent);
-                        }
+                        // Playlist expanded. Replaced before the broadcast so receivers read the
+                        // expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        broadcaster.sendBroadcast(newLocalBroadcast(BROADCAST_PLAYLIST_EXPANDED)
+                                .putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id));
                         // The save runs after the EXPANDED broadcast, so the status then moves on
                         // to SAVING and then to SAVED or ERROR_SAVING.
                         if(save){
